The parent home presenter sends four signed requests, and each one builds the same result callback by hand. Every callback repeats the check that the view is still attached before passing the result on. Three of them also repeat an empty server-failure handler and a network-error handler that only calls the parent. The rule "stay silent on failure unless told otherwise" is therefore copied three times and written down only once, in one comment. I want that shared behaviour stated once in the presenter. Each request should keep only what differs from the others, and every outcome should stay exactly as it is today.

Today every request method in the presenter ends with an anonymous `SubscriberCallBack`. The garden check, the EMQA check and the agree check each have one with the same three parts. First, an `onSuccess` that wraps the real work in `if (mvpView != null)`. Second, an empty `onFailure(ResultResponse response) { }`. Third, an `onError` override whose whole body is `super.onError(e)`. The home resource list request has the same `onSuccess` shape but fills in both failure paths so that it calls `mvpView.onError()`.

That makes about fifteen lines of scaffolding per request, and each request has one line that matters. The policy "a server failure is ignored, a network error gets only the default handling" is written out three times. It is explained only above the garden check, in the comment saying the view gets no callback and the screen stays as it was. The EMQA and agree callbacks carry the same empty handlers with no word on why. Someone adding a fifth request would copy one of these blocks, and could easily drop the attach check or keep an empty failure handler where the view should hear about the failure.

The `onError` overrides that only call `super.onError(e)` do nothing. Leaving them out gives the same dispatch, because the inherited method runs anyway. The empty `onFailure` is different. It is not redundant, because it decides what a server failure does for these three requests. So the shared code has to keep that empty handler as a default and cannot simply drop it.

I plan a private abstract inner class in the presenter, `ViewCallBack<T>`, that extends `SubscriberCallBack<T>`. Its `onSuccess` checks `mvpView != null` and then calls an abstract `deliver(T res)`. It overrides `onFailure` with an empty body and leaves `onError` inherited. Each request then passes a `new ViewCallBack<X>() { ... }` that implements only `deliver` with the one view call it needs today. The garden check delivers `onCheckAddGardenResp(url, garden_id, res)`. The EMQA check delivers `onCheckEMQAResp(res)`. The agree check delivers `onCheckAgreeResp()` and still ignores the response body, so the comment about that stays with it. The resource list delivers `onGetParentHomeResListResp(list)` and keeps its own `onError` and `onFailure` overrides, which call `mvpView.onError()`. Its `onFailure` overrides the empty default, and its `onError` still calls `super.onError(e)` first. That super call goes to `SubscriberCallBack` as before, because the new class does not override `onError`.

I make `onSuccess` final in the new class. That way no request can accidentally skip the attach check, and inside `deliver` it is safe to use `mvpView` directly. The note on `deliver` says so, which is why the nested `if (mvpView != null)` disappears from all four success paths. The failure overrides in the resource list still guard `mvpView` themselves, because failures do not go through `deliver`. I leave those guards as they are.

The class has to be an inner class, not a static nested one, because it reads `mvpView` from the enclosing presenter, as the anonymous classes do now. Access is the same as today. The anonymous callbacks are already inner classes of this presenter that read the same inherited field, and `onSuccess` and `onFailure` are overridden with the same `protected` visibility they have now. I keep `SubscriberCallBack` in the imports because the new class extends it. `ResultResponse` stays because both the default `onFailure` and the resource list's override name it.

I considered putting this behaviour into `BasePresenter` or `SubscriberCallBack`, since other presenters probably have the same pattern. Both classes live outside this file and other presenters probably rely on them, so changing their defaults could change behaviour elsewhere. Keeping the helper private to this presenter limits the change to the four requests that share the policy. I also considered a helper method taking a callback interface or a lambda. That would cut a few more lines, but the project's Java level still has to be checked. Anonymous subclasses also match how the file is written now, so an abstract class with one abstract method fits better.

I am deliberately not touching the signing code. The request bodies also repeat `MDApplication.getInstance().getUserInfo().user_id`, `SystemUtils.getTimestamp()` and `device_type = "1"`. Those feed the signature strings the server checks, and each method signs a different set of fields in a different order. Folding them together risks changing a signature by accident and gains little. The duplication that hides a behavioural rule is in the callbacks, so that is where I keep the change.

Next, the comments. The one above the garden check's empty `onFailure`, "On a server failure or network error the view gets no callback from this request", goes away along with the handler it described. Its content moves into the doc comment on `ViewCallBack`. That comment says the view gets no callback on a server failure and that network errors get only the handling `SubscriberCallBack` already gives. It also says that a request which must report failures overrides both methods. The doc on `onGetParentHomeResList`, "Unlike the other requests here, this one reports both network errors and server failures to the view through onError()", stays true because that request still overrides both. The class header line "Results go to IParentHomeNewView only while it is attached" stays true as well, and is now enforced in one place.

Here are two example cases, before and after. Take `onCheckAddGarden("u", "g")` where the server answers successfully while the fragment is attached. Today the anonymous `onSuccess` sees `mvpView` non-null and calls `onCheckAddGardenResp("u", "g", res)`. Afterwards the final `onSuccess` sees the same non-null view and calls `deliver(res)`, which makes the same call with the same three arguments. If the fragment has detached first, both versions call nothing. If the server returns a failure instead, both versions run an empty `onFailure` and the view hears nothing. Now take `onGetParentHomeResList()` with a network error. Today `super.onError(e)` runs and then `mvpView.onError()` if attached. Afterwards the anonymous class's `onError` runs `super.onError(e)`, which still goes to `SubscriberCallBack.onError`, and then calls `mvpView.onError()`. The order and the effect are unchanged.

For edge cases, a `null` result reaches `deliver` exactly as it reached the old inline call. The new code neither inspects nor filters results, so views that handle `null` today see the same thing. The fragment builds this presenter with `new ParentHomeNewPresenter(this)` and only relies on the public request methods, whose signatures stay untouched. The new type is private, so nothing outside can depend on it.

A test should use a recording fake view and call the callbacks directly. For each of the four requests, `onSuccess` with the view attached should produce exactly one matching view call. With `mvpView` cleared it should produce none. `onFailure` should produce no view call for the garden, EMQA and agree requests, and exactly one `onError()` for the resource list. `onError` should do the same, while still letting the default `SubscriberCallBack` error handling run. Those cases pin down the policy that is now written once.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Callback shared by the requests below. A result reaches the view only while it is attached.
+     * On a server failure the view gets no callback, so the screen just stays as it was; network
+     * errors get only the handling SubscriberCallBack already gives them. A request that must tell
+     * the view about failures overrides onFailure and onError itself.
+     */
+    private abstract class ViewCallBack<T> extends SubscriberCallBack<T> {
+        @Override
+        protected final void onSuccess(T res) {
+            if (mvpView != null) {
+                deliver(res);
+            }
+        }
+
+        @Override
+        protected void onFailure(ResultResponse response) { }
+
+        /** Called only while the view is attached, so mvpView is not null here. */
+        protected abstract void deliver(T res);
+    }
+
+    /**
      * url and garden_id go back to the view unchanged along with the result, so the view knows
      * which garden the answer is for. garden_id is sent but is not part of the signature string.
      */
@@ -65,22 +86,10 @@
         String signStr = user_id + token + APP_ID + timestamp + device_type;
         addSubscription(AppClient.getApiService().onCheckAddGarden(user_id, garden_id,
                 token, APP_ID, timestamp, device_type, MD5Utils.md5(signStr)),
-                new SubscriberCallBack<AddGardenCheck>() {
-                    @Override
-                    protected void onSuccess(AddGardenCheck res) {
-                        if (mvpView != null) {
-                            mvpView.onCheckAddGardenResp(url, garden_id, res);
-                        }
-                    }
-
-                    // On a server failure or network error the view gets no callback from this
-                    // request, so the screen just stays as it was.
-                    @Override
-                    protected void onFailure(ResultResponse response) { }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                new ViewCallBack<AddGardenCheck>() {
+                    @Override
+                    protected void deliver(AddGardenCheck res) {
+                        mvpView.onCheckAddGardenResp(url, garden_id, res);
                     }
                 });
     }
@@ -132,20 +141,10 @@
         String signStr = user_id + APP_ID + timestamp + device_type;
         addSubscription(AppClient.getApiService().onCheckEMQA(user_id, APP_ID,
                 timestamp, device_type, MD5Utils.md5(signStr)),
-                new SubscriberCallBack<EMQAChecked>() {
-                    @Override
-                    protected void onSuccess(EMQAChecked res) {
-                        if (mvpView != null) {
-                            mvpView.onCheckEMQAResp(res);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) { }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                new ViewCallBack<EMQAChecked>() {
+                    @Override
+                    protected void deliver(EMQAChecked res) {
+                        mvpView.onCheckEMQAResp(res);
                     }
                 });
     }
@@ -162,22 +161,12 @@
         String signStr = user_id + child_id + type + APP_ID + timestamp + device_type;
         addSubscription(AppClient.getApiService().onCheckAgree(user_id, child_id, 1,
                 APP_ID, timestamp, device_type, MD5Utils.md5(signStr)),
-                new SubscriberCallBack<AgreeUpdateResp>() {
-                    @Override
-                    protected void onSuccess(AgreeUpdateResp res) {
-                        if (mvpView != null) {
-                            // The response body is not passed on. The view is only told that the
-                            // agree check succeeded.
-                            mvpView.onCheckAgreeResp();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) { }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                new ViewCallBack<AgreeUpdateResp>() {
+                    @Override
+                    protected void deliver(AgreeUpdateResp res) {
+                        // The response body is not passed on. The view is only told that the
+                        // agree check succeeded.
+                        mvpView.onCheckAgreeResp();
                     }
                 });
     }
@@ -199,12 +188,10 @@
         // above.
         addSubscription(AppClient.getApiService().onGetParentHomeResList(user_id, timestamp,
                 APP_ID, device_type, version, sysname, MD5Utils.md5(signStr)),
-                new SubscriberCallBack<List<ParentHomeResList>>() {
-                    @Override
-                    protected void onSuccess(List<ParentHomeResList> list) {
-                        if (mvpView != null) {
-                            mvpView.onGetParentHomeResListResp(list);
-                        }
+                new ViewCallBack<List<ParentHomeResList>>() {
+                    @Override
+                    protected void deliver(List<ParentHomeResList> list) {
+                        mvpView.onGetParentHomeResListResp(list);
                     }
 
                     @Override
